When the resolved receiver list names the same user more than once, that user gets the same notification several times. Each user should get a single copy per added notification, with the order of receivers otherwise kept, so that repeated names stop producing duplicate messages.

getNotifications walks the list from receiver.getReceivers() and makes one copy of the notification for every string in it. Nothing compares the strings, so a repeated name simply produces another copy, and its own comment says as much. Since add saves each receiver's copy and then notifies the toast manager, the user ends up with two stored messages and two toasts for one event. Repeats are easy to imagine when a list is put together from overlapping sources, though how NotificationReceiver builds its list still has to be checked.

I want to collapse the names where the copies are made. Workflow, calendar, login and user deactivation code all go through add with a notification and a receiver, so fixing it here covers them without asking each one to clean its list. Comparing finished Notification objects would be worse: it depends on how that class defines equality, while the receiver name is the only thing that distinguishes the copies. A LinkedHashSet built from the list fits, because a plain HashSet could shuffle the order in which copies are saved and pushed.

With receivers "anna", "piotr", "anna", the present loop yields three copies, two of them for anna. With the set it yields two, anna first and piotr second. A list of "anna", "piotr" gives the same two copies in the same order either way, and an empty list still gives none. Names are compared exactly, so "anna" and "Anna" remain two receivers; I don't want to assume here that user names ignore case.

The visible effect for callers is that a repeated receiver counts once, so the description of add should say so, and the comment promising two notifications has to change. A test should pin down the single copy for a repeated name, the first-appearance order, and that names differing only in case stay separate.

@@ -18,7 +18,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
@@ -148,7 +150,8 @@
 	/**
 	 * Fills the date with the current time, resets confirmed to false and defaults a null failure
 	 * to false. Then it saves each receiver's copy before notifying the toast manager, so a toast
-	 * is only pushed for a copy that was stored. An empty receiver list saves and pushes nothing.
+	 * is only pushed for a copy that was stored. A receiver listed more than once is served only
+	 * once. An empty receiver list saves and pushes nothing.
 	 */
 	public static void add(Notification notification, NotificationReceiver receiver) {
 		notification.setDate(new Date());
@@ -163,11 +166,13 @@
 	}
 
 	/**
-	 * Makes one copy per receiver string, so a name listed twice gets two notifications.
+	 * Makes one copy per distinct receiver string, so a name listed twice gets one notification.
+	 * Names are compared exactly, so two names that differ only in case are two receivers.
 	 */
 	private static List<Notification> getNotifications(Notification notif, NotificationReceiver receiver) {
 		List<Notification> notifs = new ArrayList<Notification>();
-		List<String> receivers = receiver.getReceivers();
+		// Drops repeated names and keeps the rest in the order in which they first appear.
+		Set<String> receivers = new LinkedHashSet<String>(receiver.getReceivers());
 		for (String string : receivers) {
 			Notification notifCopy = notif.getCopy();
 			notifCopy.setReceiver(string);
